When the saved frame categories are more than a day old, the frames screen ignores them and shows only a spinner until the server answers. On a slow or missing connection the user can wait indefinitely, although a usable list is on the device. An empty server answer also leaves the spinner running forever.

Show the saved categories straight away whenever there are any, and still ask the server when they are stale. If the answer differs, update the tabs and pages in place and keep the user on the category being viewed. If nothing changed, disturb nothing. An empty answer must stop the spinner.

The screen treats a stale cache as if it were no cache at all. loadCategories turns the spinner on and asks AppUtils.isOneDayPassed about the stored date. If that says yes, it goes straight to fetchCategoriesFromServer without looking at the list under CATEGORYDATAFRAMES. The cached list is only considered again in onCancelled, that is, after the server has explicitly failed.

That is a weak fallback, because being offline is usually not a failure for this kind of read. A single-value listener on the Firebase database normally waits for a connection rather than cancelling, so with no network neither callback may run for a long time. Take a device with Cakes, Kids and Flowers saved two days ago and no connection. Under the present lines the spinner becomes visible, the fetch starts, and the user looks at an empty page while three perfectly good categories sit in preferences.

The second gap is in onDataChange. It only does something with the pager when the list has at least one entry, and the comment there admits that an empty result leaves the spinner showing. Nothing will ever hide it on that visit, since the read is one-shot. With zero categories and no pager there is nothing to display, but an endless spinner promises something that is not coming.

The obvious first step is to build the pager from the cache whenever one exists, and to fetch as well when the date is stale. loadCategories then becomes simple: if adapter is null, show the spinner, read the cache, and call setupPager if there is a list. After that, fetch if there is still no adapter or the date is stale. A fresh cache still causes no network call, and a first visit with no cache still shows the spinner and waits for the server.

That step alone is not enough, though. onDataChange calls setupPager only while adapter is null, so with a pager already built from the cache a new list would be saved but never shown until the next visit. Worse, the callback overwrites the categories field even when the adapter keeps its old list, so the field and the pages could disagree. I therefore collect the server entries in a local list and decide afterwards: setupPager for the first build, refreshPager for one that is already on screen.

I considered simply running setupPager again with the new list. It would create a new adapter and throw away every page. It would also register the tab listener a second time and probably attach a second mediator. It would happen on every stale visit, even when the server returns exactly what was cached. Updating the existing adapter is more work but leaves an unchanged screen alone.

FragmentStateAdapter by default uses the position as the item id. With those ids a page already created at position 1 would survive a refresh even if position 1 now holds another category, because the id is still 1. So the adapter needs its own ids. I hand them out from a counter starting at 0, which makes the first set identical to the positions. In replaceCategories an entry keeps its id when the same category is at the same position, and gets a new one otherwise. getItemId and containsItem both answer from that list.

Tying the id to the position as well as the category is deliberate. createFragment passes the position into FrameListFragment.newInstance, so a page that has moved would carry a wrong position if it were reused. The cost is that a moved category has its page rebuilt and probably loses its scroll offset. I accept that on the rare occasions when the order changes.

Two examples with values. Cached Cakes and Kids have ids 0 and 1. If the server returns Cakes, Kids, Flowers, the new ids are 0, 1, 2: the first two pages are kept and one is added. If it returns Cakes and Kids again, the ids come out as 0 and 1, equal to the old ones, so notifyDataSetChanged is not called and refreshPager does nothing further. Under the present lines, both cases with a stale date show a spinner until the answer arrives.

Keeping the user in place needs its own step. Suppose the user is on Kids at position 1 and the server returns New, Cakes, Kids. refreshPager first compares Kids with the entry at position 1, which is now Cakes, then searches and finds Kids at 2, and calls setCurrentItem(2, false). Checking the current position first matters if two entries look alike, because otherwise the search could jump to the first twin. If the category has gone, the position stays, limited to the last page.

For deciding whether two categories are the same I compare getUrl and the localized name, which together are what a tab presents. The model may well hold other fields, and a change in one of those alone would not rebuild a page already created. I still swap the list in that case, so pages created later use the new objects, and the next visit reads the new cache. That is a small limitation I prefer to rebuilding everything on each stale visit.

The tab strip also has to be decided again after a refresh. setupPager currently makes that choice once, so a list growing from one category to two would never get tabs. I move that part into updateTabStrip, which both paths call, with a tabsAttached flag so the listener and the mediator are set up only once. It relies on the mediator rebuilding its tabs when the adapter notifies, and that should be checked in its construction. The categories field must also be replaced before the adapter notifies, since tab configuration probably reads it.

The failure path becomes simpler. By the time onCancelled runs, any cached list is already on screen, so it only has to hide the spinner and show the same error toast as now. An empty answer keeps the saved list and date as they are and hides the spinner. The preference keys and the saved content keep their form. Frame selection is separate from all this: FrameListFragment hands selectFrame a URL taken from its own list, and that call is unaffected.

A test should pin a stale date with a saved list: tabs appear before any server answer, and the spinner is gone. Then it should feed an identical list and check that the adapter does not notify, a list with a category inserted in front and check that the viewed category is still selected, and a list growing from one to two so that the strip appears. An empty answer without a cache should leave the spinner hidden and nothing saved.

@@ -1,10 +1,11 @@
 /*
  * Shows frame categories as tabs over a ViewPager2, one FrameListFragment per category, and opens
- * the gallery picker for the frame the user selects. onCreate calls loadCategories, which reuses
- * the list cached in TemplatePrefs under "CATEGORYDATAFRAMES" unless the stored fetch date is
- * stale or nothing is cached. In those cases it reads the Firebase "FramesCategory" node ordered
+ * the gallery picker for the frame the user selects. onCreate calls loadCategories, which shows the
+ * list cached in TemplatePrefs under "CATEGORYDATAFRAMES" at once, if there is one. When the stored
+ * fetch date is stale or nothing is cached it also reads the Firebase "FramesCategory" node ordered
  * by "order" and rewrites the cache. setupPager builds the adapter and tabs, and every caller runs
- * it only while adapter is still null. selectFrame stores frameUri for openGallery; when a
+ * it only while adapter is still null; refreshPager updates a pager that is already on screen with
+ * a later server list. selectFrame stores frameUri for openGallery; when a
  * permission request is needed, onRequestPermissionsResult opens the gallery later, whether access
  * was granted or denied.
  */
@@ -55,6 +56,7 @@
 import ads.InterstitialAdManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Both listener interfaces are implemented with empty bodies, so search and click events reaching
@@ -71,10 +73,14 @@
     private ArrayList categories;
     private ViewPager2 viewPager;
     /**
-     * Null means the pager has not been built yet; loadCategories and both fetch callbacks test it
-     * before calling setupPager.
+     * Null means the pager has not been built yet; loadCategories and onDataChange test it before
+     * calling setupPager.
      */
     private FrameCategoryAdapter adapter;
+    /**
+     * Set once the tab listener and mediator are in place, so a refresh does not add them again.
+     */
+    private boolean tabsAttached;
     /**
      * Kept in a field so the toolbar back button can call the same handler as system back.
      */
@@ -194,43 +200,41 @@
         // do not update this screen.
         MyApplication.databaseReference.child("FramesCategory").orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
 
-            // On failure the cached list is used if the pager is not built yet; otherwise only the
-            // spinner is hidden. The error message is toasted in both cases.
+            // loadCategories has already shown any cached list, so a failure only hides the
+            // spinner and toasts the error message.
             @Override public void onCancelled(@NonNull DatabaseError error) {
-                Object cached = TemplatePrefs.getObject(FrameMainActivity.this, "CATEGORYDATAFRAMES");
-                if (adapter == null && cached != null) {
-                    categories = (ArrayList) cached;
-                    setupPager();
-                }
-                else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(FrameMainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                categories = new ArrayList();
+                ArrayList fresh = new ArrayList();
 
                 // Children arrive sorted by their "order" child, so the tab order follows that
                 // field.
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     BirthTemplateCategory categoryModel = snapshot1.getValue(BirthTemplateCategory.class);
-                    categories.add(categoryModel);
-                }
-                // An empty result leaves the spinner showing, builds no pager and keeps the old
-                // cache and date.
-                if (categories.size() >= 1 ) {
-                    if (FrameMainActivity.this != null && adapter == null)
+                    fresh.add(categoryModel);
+                }
+                // An empty result only hides the spinner; the tabs on screen, the old cache and
+                // its date are kept.
+                if (fresh.size() >= 1) {
+                    if (adapter == null) {
+                        categories = fresh;
                         setupPager();
-                    if (FrameMainActivity.this != null) {
-
-                        // The list and the fetch date are saved together; loadCategories reads
-                        // that date to decide whether the cache is still fresh.
-                        TemplatePrefs.putObject(FrameMainActivity.this, "CATEGORYDATAFRAMES", categories);
-                        TemplatePrefs.putPreference(FrameMainActivity.this, "FRAMESCATEGORYDATAPORTDATE", AppUtils.currentDateString());
                     }
-
+                    else {
+                        refreshPager(fresh);
+                    }
+
+                    // The list and the fetch date are saved together; loadCategories reads
+                    // that date to decide whether the cache is still fresh.
+                    TemplatePrefs.putObject(FrameMainActivity.this, "CATEGORYDATAFRAMES", fresh);
+                    TemplatePrefs.putPreference(FrameMainActivity.this, "FRAMESCATEGORYDATAPORTDATE", AppUtils.currentDateString());
+                }
+                else {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -238,32 +242,23 @@
     }
 
     /**
-     * Picks the category source. Example: if isOneDayPassed reports the stored date as stale, or
-     * nothing is cached, the server is queried; if a cache exists and the pager is not built, the
-     * pager is built from the cache with no network call. The spinner shown here is hidden by
-     * setupPager, by onCancelled or by the last branch.
+     * Shows the cached categories first, however old they are, and queries the server when
+     * isOneDayPassed reports the stored date as stale or nothing is cached. The spinner stays up
+     * only while there is nothing to show; setupPager or a fetch callback hides it.
      */
     private void loadCategories() {
-        progressBar.setVisibility(View.VISIBLE);
-        if (AppUtils.isOneDayPassed(this, TemplatePrefs.getPreference(this,"FRAMESCATEGORYDATAPORTDATE"))) {
+        if (adapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            ArrayList cached = (ArrayList) TemplatePrefs.getObject(this, "CATEGORYDATAFRAMES");
+            if (cached != null) {
+                categories = cached;
+                setupPager();
+            }
+        }
+
+        boolean stale = AppUtils.isOneDayPassed(this, TemplatePrefs.getPreference(this,"FRAMESCATEGORYDATAPORTDATE"));
+        if (stale || adapter == null) {
             fetchCategoriesFromServer();
-        }
-        else {
-            if (TemplatePrefs.getObject(this, "CATEGORYDATAFRAMES") == null) {
-                fetchCategoriesFromServer();
-            }
-            else {
-                if (adapter == null) {
-
-                    categories = new ArrayList();
-                    categories = (ArrayList) TemplatePrefs.getObject(this, "CATEGORYDATAFRAMES");
-
-                    setupPager();
-                }
-                else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
         }
     }
 
@@ -319,9 +314,23 @@
         // state.
         viewPager.setSaveEnabled(false);
 
+        updateTabStrip();
+    }
+
+    /**
+     * Runs after the first build and after every refresh that changes the tabs, because the number
+     * of categories can cross the limit in either direction.
+     */
+    private void updateTabStrip() {
+
         // With one category, or none, the tab strip is hidden and no mediator is attached.
         if (categories != null && categories.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
+            // Once attached, the mediator rebuilds the tabs itself when the adapter notifies.
+            if (tabsAttached) {
+                return;
+            }
+            tabsAttached = true;
             // Restyles the tab title on selection changes. It relies on each tab already having
             // the custom view set in onConfigureTab; getCustomView would return null without it.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -373,6 +382,45 @@
     }
 
     /**
+     * Updates a pager that is already on screen with a non-empty server list. Nothing moves when
+     * the tabs would look the same; otherwise the user stays on the category being viewed, or near
+     * its old position if it is gone.
+     */
+    private void refreshPager(ArrayList fresh) {
+
+        String language = AppPrefs.getString(this, "local");
+        int current = viewPager.getCurrentItem();
+        int target = Math.min(current, fresh.size() - 1);
+        if (current < categories.size()) {
+            BirthTemplateCategory viewed = (BirthTemplateCategory) categories.get(current);
+            // The old position is tried first, so a lookalike earlier in the list is not chosen.
+            if (!isSameCategory(language, viewed, (BirthTemplateCategory) fresh.get(target))) {
+                for (int i = 0; i < fresh.size(); i++) {
+                    if (isSameCategory(language, viewed, (BirthTemplateCategory) fresh.get(i))) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Replaced before the adapter notifies, because the tabs are configured from this field.
+        categories = fresh;
+        if (adapter.replaceCategories(fresh, language)) {
+            updateTabStrip();
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Compares what a tab presents: the icon URL and the name in the given language.
+     */
+    private static boolean isSameCategory(String language, BirthTemplateCategory first, BirthTemplateCategory second) {
+        return Objects.equals(first.getUrl(), second.getUrl())
+                && Objects.equals(AppUtils.getLocalizedName(language, first), AppUtils.getLocalizedName(language, second));
+    }
+
+    /**
      * Only request code 2024 is forwarded to InterstitialAdManager; other results go only to the
      * superclass.
      */
@@ -503,14 +551,20 @@
 
 
     /**
-     * Builds one FrameListFragment per category, passing the category and its page position.
+     * Builds one FrameListFragment per category, passing the category and its page position. Item
+     * ids come from a counter, so replaceCategories can renew only the pages that changed.
      */
     public static class FrameCategoryAdapter extends FragmentStateAdapter {
-        private final ArrayList categories;
+        private ArrayList categories;
+        private ArrayList<Long> itemIds = new ArrayList<>();
+        private long nextItemId = 0;
 
         public FrameCategoryAdapter(FragmentActivity fa, ArrayList<BirthTemplateCategory> categories) {
             super(fa);
             this.categories = categories;
+            for (int i = 0; i < categories.size(); i++) {
+                itemIds.add(nextItemId++);
+            }
         }
 
         @NonNull
@@ -525,6 +579,37 @@
         public int getItemCount() {
             return categories.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        /**
+         * Keeps the id of each category that is still at the same position and gives the others a
+         * new one, since a page is created for a fixed position. Returns whether any id changed.
+         */
+        boolean replaceCategories(ArrayList<BirthTemplateCategory> fresh, String language) {
+            ArrayList<Long> freshIds = new ArrayList<>();
+            for (int i = 0; i < fresh.size(); i++) {
+                boolean kept = i < categories.size()
+                        && isSameCategory(language, (BirthTemplateCategory) categories.get(i), fresh.get(i));
+                freshIds.add(kept ? itemIds.get(i) : nextItemId++);
+            }
+
+            boolean changed = !freshIds.equals(itemIds);
+            categories = fresh;
+            itemIds = freshIds;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
     }
 
 }
